In the collected new-houses list, scrolling to load another page while selecting houses throws the user out of edit mode, so one removal cannot comfortably cover several pages. Loading more should keep edit mode and the existing ticks, with the new houses selectable but unticked. The select-all button should always match the actual ticks, including after a single row is ticked or unticked. A failed load-more should leave the listed houses on screen instead of showing the empty state. When the list restarts from page 1, a page still loading must not be added to it.

The interruption comes from loadmoreCommand. It raises newHousDetaBean.current, calls newHouseList and then calls leaveEditMode every time. A refresh replaces the rows, so leaving edit mode makes sense there. Load-more only appends, so the rows the user has already ticked are still valid, and nothing about a longer list requires the selection to end.

Removing that call alone is not enough. Every row built in newHouseList gets isCollection set to false, and the row's isGong is not touched at that point. In edit mode the RxBus handler sets both flags to true on the rows that exist when the event arrives. A page that arrives later would therefore sit without selection controls under rows that have them. New rows need to take the page's current mode when they are built.

I read the mode when the response is handled, not when the request starts. The user can enter or leave edit mode while a page is loading, and the rows should match what the page shows when they appear. Outside edit mode the row code does what it does today: isCollection becomes false and the row's isGong is left alone.

Outside edit mode I also keep the leaveEditMode call in loadmoreCommand. It looks redundant there, but it also announces the change on RxBus, and another screen part probably resets its edit button from that. Only the case where the page really is in edit mode needs to change, so a condition around the call is the narrowest fix.

The second problem is the select-all button. allSelect keeps its own toggle in selectAllOnNextTap and writes textName only when it is tapped. The RxBus handler recounts the ticks for tvQuanBu but never updates selectAllOnNextTap or textName. The button therefore remembers the last tap and ignores the state of the rows. Once pages can arrive during selection, this mismatch would show up all the time.

Take 12 rows. Tapping allSelect gives "取消收藏(12)", textName "全不选" and selectAllOnNextTap false. If the user then unticks one row, the handler writes "取消收藏(11)", but the button still says "全不选", and the next tap clears the other 11. With the state derived from the rows, 11 ticks out of 12 give "全选" and true, so the next tap ticks the missing row and the label returns to "取消收藏(12)".

Now take 30 loaded rows, all ticked, and a next page of 10. Today load-more leaves edit mode. With the new behaviour the 10 rows arrive with isCollection and isGong true and, as their default icon is probably not the checked one, unticked. tvQuanBu still says "取消收藏(30)", which remains correct, while textName goes back to "全选" because 30 of 40 rows are ticked. Another tap selects all 40.

I considered ticking new rows automatically when everything was ticked before. I decide against it, because the selection feeds a removal, and the user would be removing houses that they may not have looked at. Leaving new rows unticked costs one extra tap and makes the button's label honest about it.

To derive the state I want a single rule for what a ticked row is: selectBg equals the checked icon. Today allSelectQx and the RxBus handler each spell out that comparison. One helper that returns the ticked rows can serve the id list, the count and the select-all decision, so the three cannot drift apart. The texts stay as they are, including "取消收藏" without a number after clearing and "取消收藏(0)" from the handler. The one small difference is a tap on an empty list: the button stays on "全选" instead of flipping, since there is nothing to clear.

The error path matters more now. It currently sets emptyStatus to 3 on any failure, even when rows are listed, so a failed fourth page would replace the user's selection with the empty state. I set 3 only when itemData is empty. A failed refresh still shows the empty state, because refresh clears the list before it fetches. The page number still moves back, so the next load-more asks for the same page. The cost is that a failed load-more now ends without a visible message, which I accept because the rows stay and the gesture can be repeated.

Staying in edit mode also opens a race. The user can confirm a removal while a page is still loading. A successful removal clears the list and restarts at page 1, and the late page would then be appended to the fresh list. The same can already happen when a refresh overtakes a load-more. I therefore keep the Disposable of the list request and dispose it whenever newHouseList is asked for page 1.

Disposing fits because subscribe already returns the handle and the file already stores one for its bus subscription. A version counter checked in both callbacks would also work, but it needs a check in each place. The disposed request never sets isLoadmoreFinish back to true itself, yet the page 1 request that replaces it sets both finish flags on success and on error, so no indicator is left waiting. Requests for later pages do not dispose anything.

On compatibility, NewHouseItmeViewModel casts its viewModel to CollectionNewHouseFragmentViewModel, so the public members of this class should keep their names and types, and they do. selectAllOnNextTap stays a public var and textName and tvQuanBu stay observable fields; everything I introduce is private. The comment on emptyStatus says that 3 follows any failed request, so it has to be corrected together with the error path.

Tests should pin down four things. A load-more in edit mode keeps isGong true, keeps the existing ticks and gives the new rows both flags. Unticking one of 12 ticked rows turns textName to "全选" and selectAllOnNextTap to true. A failed request for page 4 leaves the rows in place, puts current back to 3 and does not set emptyStatus to 3, while a failed first page with no rows still does. Finally, a load-more answer that arrives after a restart at page 1 adds no rows.

@@ -152,7 +152,7 @@
     val itemData: ObservableList<NewHouseItmeViewModel> = ObservableArrayList()
     /**
      * Values this class uses: 2 while a load is starting, 0 after any successful response, 3 when
-     * the list ends up empty or the request fails.
+     * the list ends up empty or a request fails while no rows are listed.
      */
     val emptyStatus: ObservableField<Int> = ObservableField(2)
     /**
@@ -189,7 +189,8 @@
 
     /**
      * Loads the next page and appends it; for example, current 3 requests page 4, and if that
-     * fails the error handler puts current back to 3.
+     * fails the error handler puts current back to 3. Edit mode and the ticked rows are kept, so a
+     * selection can span several pages.
      */
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any?>({ ->
         if (isLoadmoreFinish.get()!!) {
@@ -197,19 +198,38 @@
         }
         newHousDetaBean.current = newHousDetaBean.current + 1
         this@CollectionNewHouseFragmentViewModel.newHouseList()
-        this@CollectionNewHouseFragmentViewModel.leaveEditMode()
+        // Outside edit mode the call stays, because it also announces the change on RxBus.
+        if (!this@CollectionNewHouseFragmentViewModel.inEditMode()) {
+            this@CollectionNewHouseFragmentViewModel.leaveEditMode()
+        }
     })
 
     /**
+     * The latest list request, kept so that a restart from page 1 can cancel a page that is still
+     * loading.
+     */
+    private var listRequest: Disposable ?=null
+
+    /**
+     * True while the page is in edit mode; rows that arrive in that state must be selectable too.
+     */
+    private fun inEditMode() : Boolean = isGong.get() == true
+
+    /**
      * Results are appended to itemData, so a caller that wants a fresh list must clear itemData
-     * and set current to 1 first.
+     * and set current to 1 first. A call for page 1 cancels the list request that is still running.
      */
     fun newHouseList() {
+        // A page requested for the old list must not be appended to the new one. The request
+        // below resets the refresh and load-more flags in place of the cancelled one.
+        if (newHousDetaBean.current == 1) {
+            listRequest?.dispose()
+        }
         // Forced on every call so the request always asks for collected houses, whatever else
         // changed on the bean.
         newHousDetaBean.collection = "1"
         val body = HttpsUtils.createRequestBody(Gson().toJson(newHousDetaBean))
-            RetrofitClient.getInstance().create(AppApi::class.java).newHouslist(body)
+            listRequest = RetrofitClient.getInstance().create(AppApi::class.java).newHouslist(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe({
@@ -409,8 +429,14 @@
                                         viewmodel.showTypeTip.set(View.VISIBLE)
                                     }
                                 }
-                                // Every newly built row starts with isCollection false.
-                                viewmodel.isCollection.set(false)
+                                // A new row takes the page's current mode: in edit mode it shows
+                                // its selection controls like the rows above it, otherwise
+                                // isCollection starts false.
+                                val editing = inEditMode()
+                                viewmodel.isCollection.set(editing)
+                                if (editing) {
+                                    viewmodel.isGong.set(true)
+                                }
                                 viewmodel.setType(this.intentType, houseVOListBean.isRecommend)
                                 // signSource maps "1", "2" and "3" to a labelled origin; other
                                 // values leave it unset.
@@ -442,6 +468,9 @@
 
                             }
                         }
+                        // Rows added to a fully ticked list are not ticked themselves, so the
+                        // select-all button may have to offer "全选" again.
+                        syncSelectAll()
                         // Both flags are reset on every success, so a waiting refresh or load-more
                         // indicator always stops.
                         isRefreshFinish.set(true)
@@ -449,14 +478,16 @@
             },
                 {
                     // Moving the page back means the next load-more asks for the same page again;
-                    // page 1 is never decremented. Any failure shows the empty state, even when
-                    // rows are already listed.
+                    // page 1 is never decremented. The empty state is shown only when no rows are
+                    // listed, so a failed load-more does not hide the rows or their ticks.
                     if (newHousDetaBean.current > 1) {
                         newHousDetaBean.current = newHousDetaBean.current - 1
                     }
                     isRefreshFinish.set(true)
                     isLoadmoreFinish.set(true)
-                    emptyStatus.set(3)
+                    if (itemData.isEmpty()) {
+                        emptyStatus.set(3)
+                    }
                 })
     }
     /**
@@ -486,30 +517,44 @@
      */
     val tvQuanBu: ObservableField<String> = ObservableField("")
     /**
-     * True means the next allSelect tap selects every row; false means it clears them.
+     * True means the next allSelect tap selects every row; false means it clears them. It is false
+     * only while every listed row is ticked, and syncSelectAll keeps it that way.
      */
     var selectAllOnNextTap = true
     val textName : ObservableField<String> = ObservableField("全选")
+
+    /**
+     * The rows whose selectBg is the checked icon, in list order.
+     */
+    private fun checkedRows() : List<NewHouseItmeViewModel> =
+        itemData.filter { it.selectBg.get() == R.mipmap.ic_private_msg_check }
+
+    /**
+     * Derives the select-all button from the ticks: with 12 of 12 rows ticked it offers "全不选",
+     * with 11 of 12 or with an empty list it offers "全选".
+     */
+    private fun syncSelectAll() {
+        val allChecked = !itemData.isEmpty() && checkedRows().size == itemData.size
+        selectAllOnNextTap = !allChecked
+        textName.set(if (allChecked) "全不选" else "全选")
+    }
     /**
      * Toggles all rows at once. Selecting writes the full row count, so 12 rows give "取消收藏(12)",
-     * and the flag flips so the next tap undoes it.
+     * and the next tap undoes it unless the ticks have changed in between.
      */
     val allSelect : BindingCommand<Any> = BindingCommand<Any> { ->
-        selectAllOnNextTap = if (selectAllOnNextTap) {
-            textName.set("全不选")
+        if (selectAllOnNextTap) {
             for (item in itemData) {
                 item.selectBg.set(R.mipmap.ic_private_msg_check)
             }
             tvQuanBu.set("取消收藏(" + itemData.size + ")")
-            false
         } else {
-            textName.set("全选")
             for (item in itemData) {
                 item.selectBg.set(R.mipmap.ic_private_msg_uncheck)
             }
             tvQuanBu.set("取消收藏")
-            true
-        }
+        }
+        syncSelectAll()
     }
     /**
      * Sends the ids of all rows whose selectBg is the checked icon; an empty list is sent as it
@@ -518,11 +563,8 @@
     val allSelectQx : BindingCommand<Any> = BindingCommand<Any> { ->
 
         val idlist = ArrayList<String>()
-        for (item in itemData) {
-            val  bg =  item.selectBg.get()
-            if(bg != null &&bg== R.mipmap.ic_private_msg_check )
-
-                idlist.add(item.newHouseId.get().toString())
+        for (item in checkedRows()) {
+            idlist.add(item.newHouseId.get().toString())
 
         }
 
@@ -562,16 +604,9 @@
                     }
                 }
                 // Counts the rows currently marked checked and writes that number into the button
-                // label, for example "取消收藏(3)".
-                var i = 0
-
-                for (item in itemData) {
-                    val  bg =  item.selectBg.get()
-                    if (bg == R.mipmap.ic_private_msg_check ) {
-                        i++
-                    }
-                }
-                tvQuanBu.set("取消收藏($i)")
+                // label, for example "取消收藏(3)". The select-all button follows the same ticks.
+                tvQuanBu.set("取消收藏(${checkedRows().size})")
+                syncSelectAll()
             }
             else if (TextUtils.equals("0",it.type)) {
                 val bean = (it.bean as NewSearchFundActivityBean.DataBean)
